The commissioners screen forgets what the user is looking at. Someone who picks the DRDC list and then clears the search box or pulls to refresh lands back on the RDC list. Refreshing or switching lists also shows every entry while the typed search text still sits in the box, and recreating the activity loses the chosen list. The chosen list and the typed search should hold until the user changes them, including when the saved data is used offline. The action bar should also say which list is on display. A fresh opening still starts with RDCs.

The screen has two pieces of state that belong to the user: which of the two lists is chosen, and what is typed in the search box. Today the first one is not stored anywhere. It exists only as the string passed to performDistrictCommissionersFiltering at the moment a button is tapped, and once that call returns nothing remembers whether it was "rdc" or "drdc".

That is why every other path has to guess, and they all guess "rdc". The success callback passes "rdc" after saving the response, the failure callback passes "rdc" when a saved response exists, and afterTextChanged passes "rdc" when the box becomes empty. The comment there even says that clearing the box drops any "drdc" selection. None of these events is a request to change lists, so the jump is surprising, and since both lists hold the same kind of entry it is easy to miss.

The second piece, the search text, is lost in a different way. performDistrictCommissionersFiltering builds a new DistrictCommissionerAdapter around the list for the category and assigns it to commissionersRv, and nothing there looks at the box. The filter runs only from onTextChanged, against whichever adapter is current at that moment. After any rebuild the new adapter holds the full category while the old text is still in the box.

Take a user who taps the drdc button, types "ka" and then deletes it. Under the present lines the deletion reaches afterTextChanged with an empty box, and the list is rebuilt with the query "rdc". With the choice remembered, the same deletion rebuilds with "drdc", so the user gets the whole DRDC list back, which is what clearing a search ought to mean.

Take next a user on the default list with "ka" in the box who pulls to refresh. Today the response is saved, the adapter is rebuilt for "rdc", and every entry appears beneath a box that still says "ka". Afterwards the rebuild is followed by filter("ka") on the new adapter, so list and box agree again. The same holds for text typed while the first load is still running, which today is ignored once the list arrives.

I want one remembered value and one method that draws from it. A selectedCategory field holds the choice, only the buttons and the restore step write it, and showSelectedCategory reads it along with the box. The callbacks and the text watcher then say only "show what is selected" and no longer carry an opinion about which list that is. The smaller alternative is to keep the string parameter and pass a remembered string from each place, but that leaves the same decision spread over five calls and makes the next "rdc" literal easy to slip in.

For the type I prefer a small private enum to a bare string. Each entry carries the query that filterCommissioners already takes, "rdc" or "drdc", so the stored response is read exactly as it is now, plus a label for the action bar. The enum stays private, because nothing outside this screen needs to know about it.

The label matters more once the choice sticks. When every refresh falls back to RDCs, a user can at least learn that habit; when the selection survives, the screen should state it. The title "RDCs And DRDCs" names both lists and so tells nobody which one is showing. I keep that title untouched and put "RDCs" or "DRDCs" in the subtitle, set once during onCreate and again whenever a button picks a category.

Recreation, for example on rotation, needs the choice written in onSaveInstanceState and read back in onCreate before the subtitle is set. I store the query string and turn it back into an entry with a lookup that falls back to RDC, so a first launch with no saved bundle gets the present default. This state lives only in the instance bundle, and the saved server response keeps its format.

The search text needs no saving of its own. An EditText with an id normally restores its text after onCreate, and the box is reached through the binding, so it probably has one. That restoration fires the watcher, and if the list has not arrived yet there is nothing to narrow; the later rebuild picks the text up from the box. Reading the box at rebuild time, instead of mirroring it in another field, means there is no second copy that could disagree with it.

I apply the filter after a rebuild only when the box has text. A new adapter built on the full category is already what an empty search should show, so the path for users who never search stays as it is. Filtering through filteredCommissioners probably finishes asynchronously, as the platform Filter does, so the full list may flash briefly before the narrowed one. A late result for a replaced adapter should then land on that old adapter and not on the visible one, though this depends on the adapter and is worth checking.

Switching lists with text in the box is a visible change that I make on purpose. Today tapping either button shows the whole category whatever the box says; afterwards the text keeps applying, so a user can look up the same name in both lists by tapping across. Tapping the button of the list already shown also keeps the search, and clearing the box is the way back to the full list. performTitleSearch keeps its name and signature, since it is public, takes a View and may well be wired up from the layout, and any view other than drdcBtn still means RDC.

Callers are not affected. The home fragment opens this activity with a plain intent that has no extras, and a main screen test maps a card to the activity class; both still reach a screen that starts on RDCs. The failure path also keeps its order: saved data is shown if there is any, and only otherwise does the connection toast appear. The difference is just which list the saved data fills and that the typed search narrows it.

A test should pin the selection first: choose DRDC, then clear the box, refresh successfully and refresh with a failure over saved data, and expect DRDC entries and the "DRDCs" subtitle each time. It should then recreate the activity and expect the same. For the search, it should type a text, refresh and switch lists, and expect only matching entries of the chosen category once filtering has settled. A last case should open the screen fresh and expect RDCs, so the default cannot drift.

@@ -24,6 +24,26 @@
 
 class DistrictCommissionersActivity : AppCompatActivity() {
 
+    /**
+     * The two lists this screen can show. [query] is what the saved response is filtered by,
+     * [label] is what the user reads in the action bar.
+     */
+    private enum class CommissionerCategory(val query: String, val label: String) {
+        RDC("rdc", "RDCs"),
+        DRDC("drdc", "DRDCs");
+
+        companion object {
+            // Anything missing or unknown falls back to the list shown on a fresh start.
+            fun fromQuery(query: String?): CommissionerCategory =
+                values().firstOrNull { it.query == query } ?: RDC
+        }
+    }
+
+    companion object {
+        // Key of the selected category in the saved instance state
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
     // View binding
     private lateinit var binding: ActivityDistrictCommissionersBinding
 
@@ -39,6 +59,10 @@
     // Nrm Preferences
     lateinit var nrmPreferences: NrmPreferences
 
+    // The category on display. Refreshing, clearing the search box and recreating the activity
+    // all keep it; only the category buttons change it.
+    private var selectedCategory = CommissionerCategory.RDC
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDistrictCommissionersBinding.inflate(layoutInflater)
@@ -50,12 +74,17 @@
         // Nrm preferences
         nrmPreferences = NrmPreferences(this)
 
+        // Picking up the category that was on display before the activity was recreated
+        selectedCategory = CommissionerCategory.fromQuery(
+            savedInstanceState?.getString(STATE_SELECTED_CATEGORY))
+
         commissionerSwipeRefreshLayout = binding.commissionerSwipe
 
         // show back button
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = "RDCs And DRDCs"
+        showSelectedCategoryLabel()
 
         // Binding the recycler view
         commissionersRv = binding.commissionersRv
@@ -74,11 +103,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // this ensures it returns to the start point once the search area is empty
-                if (commissionerSearch.text == null || commissionerSearch.text!!.isEmpty())
-                    // Clearing the box rebuilds the adapter with the "rdc" list, dropping any
-                    // "drdc" selection.
-                    performDistrictCommissionersFiltering("rdc")
+                // this ensures the whole selected category is back once the search area is empty
+                if (currentSearchQuery().isEmpty())
+                    showSelectedCategory()
             }
 
         })
@@ -87,6 +114,11 @@
             // Reloading the list of the commissioners
             displayDistrictCommissioners()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.query)
     }
 
     private fun displayDistrictCommissioners() {
@@ -105,8 +137,8 @@
 
                     // Storing the response into memory
                     nrmPreferences.saveCommissionersResponse(dcsResponse)
-                    // Filter the district commissioners when rdc is the first displayed
-                    performDistrictCommissionersFiltering("rdc")
+                    // Show the fresh data for the category and search the user is on
+                    showSelectedCategory()
                 }
 
                 override fun onError(anError: ANError?) {
@@ -117,8 +149,8 @@
                     val savedCommissioners = nrmPreferences.savedCommissionerResponse
                     // Load the commissioners from the memory rather than displaying an error message
                     if (savedCommissioners != null && savedCommissioners.isNotEmpty()) {
-                        // Filter the district commissioners when rdc is the first displayed
-                        performDistrictCommissionersFiltering("rdc")
+                        // Show the saved data for the category and search the user is on
+                        showSelectedCategory()
                         return
                     }
                     // The error toast is shown only when there is no cached data.
@@ -128,14 +160,44 @@
             })
     }
 
-    private fun performDistrictCommissionersFiltering(query: String) {
+    /**
+     * Makes [category] the one on display and shows its list.
+     */
+    private fun selectCategory(category: CommissionerCategory) {
+        selectedCategory = category
+        showSelectedCategoryLabel()
+        showSelectedCategory()
+    }
+
+    // The title names both categories, so the subtitle tells which one is on display
+    private fun showSelectedCategoryLabel() {
+        supportActionBar?.subtitle = selectedCategory.label
+    }
+
+    /**
+     * Rebuilds the list from the saved response for the selected category, narrowed by the text
+     * in the search box.
+     */
+    private fun showSelectedCategory() {
         // Getting the saved response from memory (could be just fetched from the server)
-        commissionersList = nrmPreferences.filterCommissioners(query)
+        commissionersList = nrmPreferences.filterCommissioners(selectedCategory.query)
         Log.d("Dcs", commissionersList.size.toString())
         // A new adapter is made on each call, so the search filter always runs against the list
         // for the chosen category.
         districtCommissionerAdapter = DistrictCommissionerAdapter(this@DistrictCommissionersActivity, commissionersList)
         commissionersRv.adapter = districtCommissionerAdapter
+        // The new adapter knows nothing of a search typed earlier
+        applySearchQuery()
+    }
+
+    private fun currentSearchQuery(): String = commissionerSearch.text?.toString().orEmpty()
+
+    private fun applySearchQuery() {
+        val query = currentSearchQuery()
+        // Without a search the adapter already holds the whole category
+        if (query.isNotEmpty()) {
+            districtCommissionerAdapter.filteredCommissioners.filter(query)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,14 +209,15 @@
     }
 
     /**
-     * Any view other than the drdc button falls back to the "rdc" list.
+     * Any view other than the drdc button falls back to the "rdc" list. The text in the search
+     * box is kept and applied to the list that gets shown.
      */
     fun performTitleSearch(view: View) {
         if (view == binding.drdcBtn) {
-            performDistrictCommissionersFiltering("drdc")
+            selectCategory(CommissionerCategory.DRDC)
         } else {
             // Resident district commissioners
-            performDistrictCommissionersFiltering("rdc")
+            selectCategory(CommissionerCategory.RDC)
         }
     }
 }
